When a teacher calls on one student, the rest of the classroom has to go quiet, and the engine control surface only offers muting one network id at a time and pausing the background audio separately. Every caller must remember what it silenced to undo it afterwards. Let a caller give one participant the floor in one step, optionally pausing background audio, and later bring back exactly what that step turned off. Participants who arrive or leave meanwhile must be handled, and refused engine calls must not be mistaken for successful ones. Existing implementations and callers must keep working unchanged.

Today the interface gives a caller setRemoteAudioStatus for a single network id, and pauseAudioMixing and resumeAudioMixing for the background audio. Those are the right primitives, but calling on one student is an operation over the whole room. A caller has to loop over the others, skip the speaker, pause the music, and then keep its own list so that it can put everything back. Nothing here carries that list, so each screen that wants the feature has to invent one.

The hard half is the undoing. The interface has no query for whether an id is muted or whether mixing is playing, so the state cannot be read back later. If the room is restored by unmuting everybody, a student whom the teacher had muted earlier becomes audible again. The thing that silences therefore has to record what it silenced, and the thing that restores has to work from that record and nothing else.

I put the record in a small FloorHold object that holdFloor returns and releaseFloor takes back. An interface has no instance fields, so the alternative is to keep the state inside the engine implementations. AbstractRtcEngine implements this interface, and there are probably several concrete engines below it, so that way would spread the same bookkeeping around. A hold owned by the caller keeps the logic in one spot, built only from calls the interface already declares.

The new methods are default methods for the same reason. A further abstract method would break any concrete class that does not supply it, whereas a default body leaves AbstractRtcEngine and everything below it compiling as it is. All present signatures stay as they are. The one thing to check is that the Android build desugars default methods if it supports old platform levels; I expect so, but it is a build setting and not something this interface can settle.

Deciding whether a mute took effect needs a meaning for the int that comes back, and the declarations give none. The audio helper in the classroom answers -1 from its own pause method when there is no engine, so a negative value already reads as failure to callers. I write that reading down on setRemoteAudioStatus and on the pause and resume pair: negative means refused, anything else means accepted. Each implementation should be checked against it, because an engine that answers a negative number for a change it did make would leave that id out of the record.

Take holdFloor with speaker 7, the ids 5, 7 and 9, and pauseMixing set, where the engine answers 0 for everything except -1 for muting 9. With only the present calls, a caller who ignores the answers would later unmute 5 and 9 alike and believe that 9 had been quiet. With the new code 7 is skipped without an engine call, 5 goes into silencedIDs, 9 stays out because its answer is below zero, and mixingPaused becomes true. releaseFloor then unmutes 5 only, resumes the mixing and answers 0.

Releasing can fail as well. If unmuting 5 answers -2 and resuming then answers -1, releaseFloor still attempts both and answers -2, the first refusal it met. Stopping at the first failure would be worse, since one bad id would leave everyone after it silent. Entries leave the hold only once the engine accepts the change, so a second call to releaseFloor retries just 5 and the mixing. When nothing is left in the hold, another call does nothing and answers 0.

Since prior state cannot be queried, the caller has to say what is audible at the start. The comment on holdFloor asks for only those ids that are heard now, and for pauseMixing only while the background audio plays. Without that second choice, a track the teacher had paused by hand would start up again on release. For the same reason the speaker's own audio is not touched: if that id is muted, the caller opens it with setRemoteAudioStatus, and that stays a separate, deliberate decision.

The room also changes during a hold. A student who arrives late is not in the original collection and would talk over the speaker, so addToFloorHold mutes that id and records it under the same rules. holdFloor uses it for its own loop, which keeps the speaker check and the refusal check in one place. It answers false for the speaker, for a refusal, and for a hold whose release has begun. That last case matters because an arrival handled just after the release would otherwise be muted with nobody due to unmute it.

Someone who leaves is the opposite case. Sending an unmute for an id that is gone may well be refused, and that would make an otherwise clean release answer a negative value. removeFromFloorHold drops the id from the record without any engine call. I do not hook this into onUserLeaveClassRoom, because that method receives a String userId while muting works on an int network id, and nothing in the signature ties one to the other. If the speaker leaves, the caller should simply release the hold.

I leave some things out on purpose. Sound effects keep playing, because the interface can stop them but has no way to resume them, and a hold should turn off only what it can turn on again. Remote video stays as it is, since a silent classroom should still be seen. Overlapping holds are not merged: a caller who moves the floor to another student releases the first hold before taking the second, otherwise both would claim the same ids. FloorHold does no locking, so its calls belong on one thread, which is probably how the classroom screens work already.

A test can use a fake controller that records its calls and returns scripted answers. It should pin down that the speaker is never muted, that a refused mute is not undone later, that mixing is resumed only when this hold paused it, and that a release carries on after a refusal, reports the first one and can be repeated. It should also cover an arrival before and after release, and a departure that leads to no unmute. With pauseMixing false, neither pauseAudioMixing nor resumeAudioMixing should be called at all.

@@ -4,7 +4,8 @@
  * remote audio and video by network id, background audio mixing, sound effects, and join and exit
  * handling for teacher and student roles. Listeners come and go as RtcEventHandler instances
  * through the register and unregister methods. Playback inside the session is reached per player
- * id through getRtcPlayer.
+ * id through getRtcPlayer. One participant can be given the floor for a while through holdFloor
+ * and releaseFloor, which silence the others and bring them back.
  */
 package app.rtc2;
 
@@ -16,6 +17,11 @@
 import classroom.model.VideoProfile;
 
 import com.velraria.utils.Account;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -36,12 +42,59 @@
 
     public int setLocalAudioStatus(boolean mute);
 
+    /**
+     * A negative answer means the engine refused the change; the floor methods rely on that.
+     */
     public int setRemoteAudioStatus(int networkID, boolean mute);
 
     public int setRemoteVideoStatus(int networkID, boolean mute);
 
+    /**
+     * Mutes the audio of every id in networkIDs except speakerID, whose audio is left as it is,
+     * and pauses the background audio if pauseMixing is set. Pass only ids that are heard now, and
+     * set pauseMixing only while the background audio plays: releaseFloor turns all of it on again.
+     */
+    public default FloorHold holdFloor(int speakerID, Collection<Integer> networkIDs,
+                                       boolean pauseMixing) {
+        FloorHold hold = new FloorHold(speakerID);
+        for (int networkID : networkIDs) {
+            addToFloorHold(hold, networkID);
+        }
+        hold.mixingPaused = pauseMixing && pauseAudioMixing() >= 0;
+        return hold;
+    }
+
+    /**
+     * Turns on again what the hold turned off. Answers 0, or the first negative answer of the
+     * engine; whatever was refused stays in the hold, so the call can be repeated.
+     */
+    public default int releaseFloor(FloorHold hold) {
+        hold.released = true;
+        int result = 0;
+        Iterator<Integer> silenced = hold.silencedIDs.iterator();
+        while (silenced.hasNext()) {
+            int answer = setRemoteAudioStatus(silenced.next(), false);
+            if (answer >= 0) {
+                silenced.remove();
+            } else if (result == 0) {
+                result = answer;
+            }
+        }
+        if (hold.mixingPaused) {
+            int answer = resumeAudioMixing();
+            hold.mixingPaused = answer < 0;
+            if (answer < 0 && result == 0) {
+                result = answer;
+            }
+        }
+        return result;
+    }
+
     public int startAudioMixing(String filePath, boolean loopback, int cycle, boolean publish);
 
+    /**
+     * As with resumeAudioMixing, a negative answer means the engine refused.
+     */
     public int pauseAudioMixing();
 
     public int resumeAudioMixing();
@@ -75,6 +128,19 @@
     public void onTeacherExitClassRoom(int role, String userId, long classroomId);
 
     /**
+     * For a participant who arrives during a hold. Answers whether the id was muted, which is
+     * never so for the speaker or once releaseFloor was called.
+     */
+    public default boolean addToFloorHold(FloorHold hold, int networkID) {
+        if (hold.released || networkID == hold.speakerID
+                || setRemoteAudioStatus(networkID, true) < 0) {
+            return false;
+        }
+        hold.silencedIDs.add(networkID);
+        return true;
+    }
+
+    /**
      * Only the student join takes a joinWithVideo flag, and only the student exit takes
      * closeChannel in place of a classroom id.
      */
@@ -84,6 +150,13 @@
     public void onStudentExitClassRoom(int role, String userId, boolean closeChannel);
 
     public void onUserLeaveClassRoom(int role, String userId, long classroomId);
+
+    /**
+     * For a participant who leaves during a hold, so that releaseFloor does not unmute the id.
+     */
+    public default void removeFromFloorHold(FloorHold hold, int networkID) {
+        hold.silencedIDs.remove(networkID);
+    }
 
     public String getLogPath();
 
@@ -105,4 +178,18 @@
     public void unRegisterUserInterface(RtcEventHandler rtcEventHandler);
 
     public void unRegisterAllUserInterface();
+
+    /**
+     * What one holdFloor call turned off. Use it from a single thread.
+     */
+    public static final class FloorHold {
+        private final int speakerID;
+        private final Set<Integer> silencedIDs = new LinkedHashSet<>();
+        private boolean mixingPaused;
+        private boolean released;
+
+        private FloorHold(int speakerID) {
+            this.speakerID = speakerID;
+        }
+    }
 }
